The deferred-event dispatch in this class compares the kind against bare 0 and 1 and sends the third role to the default branch. Anyone constructing it has to remember which integer means which listener call, and nothing in the class gives those numbers a name. The player-error case also wraps a one-line call in its own braced block. In the statistics callback, the session id is read twice, and the progress total is summed by walking map entries with a redundant cast. I want the kinds to be self-describing, usable by callers and the progress arithmetic to read plainly. Behaviour must not change.

The class has two unrelated jobs keyed on the same pair of fields. As a ListenerSet event, invoke switches on c: 0 casts d to b_2.a and calls a.P, 1 casts d to PlaybackInfo and passes its playbackError to onPlayerError, and every other value casts d to SimpleBasePlayer.State and calls SimpleBasePlayer.q. As a StatisticsCallback, onStatistics treats d as an FfmpegProcessor and turns per-session time into an overall percentage. The constructor takes the target and an int kind, and the only documentation of what 0 and 1 mean is the header comment.

The awkward part is the bare integers. A reader of a call site sees something like new h0_2(info, 1) and has to come back here to learn that 1 means player error. Nothing names the third role either: it is simply "whatever is not 0 or 1". I want public static final int constants for the three kinds, so case labels and call sites read as words. They are compile-time constants, so they work as switch labels without changing how the switch is compiled or dispatched. I keep the constructor signature and the public field c exactly as they are. Existing callers that pass 0, 1 or anything else keep getting the same branch, and callers that want clarity can pass the named values.

I considered replacing the int with an enum. That would be the more modern idiom, but it breaks the constructor, which takes an int. Keeping the int and naming its values is the compatible form of the same cleanup. I also keep the default branch as the landing place for the state kind rather than adding an explicit case for it plus an error default. Today, a kind of 7 goes to SimpleBasePlayer.q, and it must keep doing so. The constant for the state kind therefore gets the value 2 as a convention, and a comment says that any other value behaves the same way. The header comment is updated to mention the names next to the numbers, so it stays true.

Inside the player-error case, the braced block that introduces a local info only to read one field collapses to a single expression that casts d and reads playbackError. The casts and the call are unchanged, but listener is now cast to Player.Listener before d is cast to PlaybackInfo, and then onPlayerError is called. A ClassCastException for a mismatched target still arises before onPlayerError is called.

In onStatistics, the method stores statistics.sessionId into sessionId and then, two lines later, reads statistics.sessionId again for the durations lookup. Using the local in both places removes the duplication. The key passed to durations.get is equal either way, because it is the same value boxed or the same reference. I also pull the processed fraction into its own named local. time / duration * share evaluates left to right as (time / duration) * share, so computing the fraction first and then multiplying keeps every float operation in the same order, and the stored value does not change. I leave the duration typed as Object with its Number cast and the Intrinsics.checkNotNull call untouched. The map's value type probably is a Number subtype, but I would rather not rely on it here, and the null check's exception must stay the same.

The summation loop iterates entrySet, ignores the key, and casts a Float value to Number before calling floatValue. progress is already typed HashMap<Long, Float> and is the same map as processor.progressBySession, so iterating progress.values() with a float loop variable states the intent directly. A null value would still fail with a NullPointerException on unboxing, just as the Number cast plus floatValue fails today. Once the loop no longer names Map.Entry, the java.util.Map import is unused and goes. HashMap stays imported because progress still uses it.

Here is a worked example. With two sessions, share is 50. A report of time 30 against a duration of 60 gives a fraction of 0.5 and stores 25 under that session, exactly as before. If the other session has already stored 10, the total is 35, percent is 35, and it is reported as "35%" only if lastPercent was below 35. The range check that keeps it in 0 to 99 is untouched, so a total of 100 still never reports from here. For the event side, a PlaybackInfo built with kind 1 still reaches onPlayerError with its playbackError. A State built with kind 2, or with 5, still reaches SimpleBasePlayer.q.

Nothing else in the file needs to follow. The constants are additive, and no name other files could rely on is renamed. A test should pin down that kinds 0, 1, the named state kind and an arbitrary other value each reach the same listener call as before. It should also check that the constants hold 0, 1 and 2. For onStatistics, it should confirm that the two-session example produces 25 stored and "35%" emitted, that a lower or equal percent emits nothing, and that a missing duration still throws from the null check.

@@ -1,8 +1,9 @@
 /*
  * Serves as a deferred player event and as a progress callback for a command processor, with d
- * holding a different object in each role. Kind 0 calls a.P. Kind 1 reads playbackError from a
- * PlaybackInfo and reports it through onPlayerError. Any other kind calls SimpleBasePlayer.q with
- * a State. onStatistics turns per-session timing into one overall percentage and reports it on the
+ * holding a different object in each role. Kind 0 (KIND_CALL_P) calls a.P. Kind 1
+ * (KIND_PLAYER_ERROR) reads playbackError from a PlaybackInfo and reports it through
+ * onPlayerError. Any other kind, conventionally KIND_STATE, calls SimpleBasePlayer.q with a
+ * State. onStatistics turns per-session timing into one overall percentage and reports it on the
  * processor's listener.
  */
 package com.applovin.exoplayer2.a;
@@ -15,7 +16,6 @@
 import app.command.FfmpegProcessor;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import player.PlaybackInfo;
 
@@ -25,7 +25,15 @@
 import stats.StatisticsCallback;
 
 public final class h0_2 implements p_2.a, ListenerSet.Event, StatisticsCallback {
-    // Selects which listener call invoke forwards to.
+    // Kind for a b_2.a target: invoke calls a.P with it.
+    public static final int KIND_CALL_P = 0;
+    // Kind for a PlaybackInfo target: invoke reports its playbackError through onPlayerError.
+    public static final int KIND_PLAYER_ERROR = 1;
+    // Kind for a SimpleBasePlayer.State target: invoke calls SimpleBasePlayer.q with it. Any kind
+    // other than the two above behaves the same way; 2 is only the conventional value.
+    public static final int KIND_STATE = 2;
+
+    // Selects which listener call invoke forwards to; one of the KIND_ constants above.
     public final int c;
     public final Object d;
 
@@ -37,15 +45,14 @@
     @Override
     public final void invoke(Object listener) {
         switch (c) {
-            case 0:
+            case KIND_CALL_P:
                 a.P((b_2.a) d, (b_2) listener);
                 break;
-            case 1: {
-                PlaybackInfo info = (PlaybackInfo) d;
-                ((Player.Listener) listener).onPlayerError(info.playbackError);
+            case KIND_PLAYER_ERROR:
+                ((Player.Listener) listener).onPlayerError(((PlaybackInfo) d).playbackError);
                 break;
-            }
             default:
+                // KIND_STATE, and any kind not matched above.
                 SimpleBasePlayer.q((SimpleBasePlayer.State) d, (Player.Listener) listener);
                 break;
         }
@@ -59,19 +66,20 @@
         Long sessionId = statistics.sessionId;
         // Each session contributes an equal share of the overall 100%.
         float share = 100.0F / processor.sessions.size();
-        float time = statistics.time;
-        Object duration = processor.durations.get(statistics.sessionId);
+        Object duration = processor.durations.get(sessionId);
         // A session with no recorded duration makes checkNotNull throw, so durations must be
         // filled before statistics arrive for that session.
         Intrinsics.checkNotNull(duration);
+        // Part of this session's duration processed so far.
+        float fraction = statistics.time / ((Number) duration).floatValue();
         // Example: with two sessions each share is 50, and time 30 against duration 60 stores 0.5
         // × 50 = 25 for that session.
-        progress.put(sessionId, time / ((Number) duration).floatValue() * share);
+        progress.put(sessionId, fraction * share);
         float total = 0.0F;
         // The total sums stored values for every session that has reported so far. Sessions with
         // no statistics yet add nothing. With another session at 10, the total becomes 35.
-        for (Map.Entry<Long, Float> entry : processor.progressBySession.entrySet()) {
-            total += ((Number) entry.getValue()).floatValue();
+        for (float value : progress.values()) {
+            total += value;
         }
         int percent = (int) total;
         // Only a rise above lastPercent is reported, and only in the range 0 to 99. Truncation
